The rename sheet only recognises a typed extension when it matches the file's own extension exactly. For a ".jpg" file, typing "Holiday.JPG", or "beach.jpg" followed by a space, produces a name with the extension twice. Typing only ".jpg" is accepted and submits a name with nothing in front of the extension.

A typed extension should be recognised in any letter case and despite surrounding spaces. The submitted name should then carry the file's own extension exactly once. Text that is only the extension should get the existing empty-name message, with the sheet left open for correction.

The submit branch of performAction has to decide whether the user already typed the extension. Today it asks renamedFile.endsWith(fragment.extension, false), which is a case-sensitive test on the raw text of etRename. If the test fails, the outer else branch treats the text as a bare name and appends extension, as its comment describes for "holiday" becoming "holiday.jpg". So any harmless variation in how the extension is typed is read as a missing extension.

Letter case is the first variation. With extension ".jpg" and the text "Holiday.JPG", endsWith returns false, the outer else branch runs, and the submitted name is "Holiday.JPG.jpg". A keyboard that capitalises text, or a user who copies a name from a camera file, reaches this easily. The result is never what the user meant, because they did type an extension of the right type.

Whitespace is the second variation. The text is read with toString() and no trim, so "beach.jpg" followed by a space ends in a space and fails the same test. The space is removed only later, when the name is built, which gives "beach.jpg.jpg". Many soft keyboards add a space after a suggestion, and the user can hardly see it in the field, so the doubled extension looks arbitrary.

The third case goes the other way. If the user deletes everything before the dot and submits ".jpg", endsWith returns true and fileName is ".jpg" as well, so the inner comparison finds them equal and ".jpg" is sent unchanged. A file whose whole name is its extension begins with a dot, and Android treats such files as hidden. In a gallery the picture would probably seem to have disappeared.

I trim once, where renamedFile is read. Trimming only inside the endsWith call would repair that test, but every later use would have to remember the same step. With the value trimmed at its source, the later trim() calls have nothing left to remove and can stay as they are. The suffix stored in fileName also loses its trailing space, which is a small difference that any other reader of fileName would see.

For the comparison I pass true as the ignoreCase argument of endsWith. The alternative is to lower-case both strings first, but that would need a second copy of the text just for comparing, and lower-casing can depend on the locale. The ignoreCase comparison works character by character on a tail of the same length as extension. That means I can safely cut extension.length characters off the end to get the part the user typed in front of it.

Recognising ".JPG" raises the question of which spelling to submit. I rebuild the name as the base part plus fragment.extension, so the file keeps the spelling it already has. Submitting the typed spelling would let a rename alter the extension's case as a side effect. The present code always ends the submitted name with extension, so rebuilding keeps that property. When the user types the exact extension, the rebuilt string equals the trimmed text, so ordinary input gives the same name as before.

With these values, "Holiday.JPG" now passes the test, the base is "Holiday", and "Holiday.jpg" is submitted. "beach.jpg" with a trailing space is trimmed first, the base is "beach", and "beach.jpg" is submitted. For a file whose extension is ".JPG", typing "beach.jpg" gives "beach.JPG", because the rule follows the file and not a fixed preference for lower case.

The inner comparison of extension with fileName then has no useful role. It exists for text that ends with extension but has a different suffix after its last dot, and in that situation it appends extension a second time. That can only matter for an extension that is not itself a plain last-dot suffix. With ".tar.gz", typing "a.tar.gz" sets fileName to ".gz" and sends "a.tar.gz.tar.gz" today. That is the same doubling I want to remove, so I drop the comparison, and such a name now gets its extension once.

In its place I check whether the base part is empty. If it is, I show file_name_cant_be_empty through the shared AppUtils.currentToast slot, cancelling the previous toast first, as this method does for its other messages. The string already exists and says what is wrong, so no new resource is needed. Because ignoreCase applies here too, ".JPG" on its own is refused in the same way as ".jpg".

I keep this check inside the try block and do not add another condition to the validation chain above it. The extension is read inside the try today, so a failure while reading it ends in the existing catch, and I do not want to move that read outside. The cost is that the refusal has to leave the method explicitly. The code after the try closes the sheet and hides the keyboard, so without a return the user would see the message while the sheet disappeared. The comment above that closing code says that only two validation errors leave the sheet open, so it needs to mention this case as well.

Both destinations need the rebuilt name. When isViewImage is set, the name travels in the bundle under "key_renamed", and otherwise it goes to newActionUtils.renameFile for the first entry of fileModels. I compute the name once before that choice, so the two paths cannot disagree. The request key, the bundle key and the other renameFile arguments stay the same. The sheet builds this action as RenameClickAction(2, this)(), and that call keeps working because the constructor does not change.

Some inputs must stay as they are. "holiday" has no extension and still becomes "holiday.jpg". "holiday.png" on a ".jpg" file still becomes "holiday.png.jpg", since ".png" does not match and the code has no basis for replacing a different type; I state this in the comment on that branch so that nobody mistakes it for an oversight. An empty extension also works: endsWith is true, nothing is cut off, and the name goes through unchanged.

A test should use extension ".jpg" and check the submitted name for "a.jpg", "a.JPG", "a.jpg" with spaces on both sides, "a" and "a.png", expecting "a.jpg" for the first four and "a.png.jpg" for the last. It should do this once with isViewImage set and once without, because the two paths receive the name separately. For ".jpg" and ".JPG" alone it should check that nothing is submitted and that sheetLive receives no new value. One case with ".JPG" as the file's extension confirms that the file's spelling wins over the typed one.

@@ -4,7 +4,9 @@
  * submitted name goes to the image viewer as a fragment result under "Rename Request" with key
  * "key_renamed" when isViewImage is set, and otherwise straight to newActionUtils.renameFile for
  * the first entry of fileModels. Before extension is compared, fileName on the RenameFragment is
- * overwritten with the typed name's suffix from its last dot.
+ * overwritten with the typed name's suffix from its last dot. A typed extension is recognised in
+ * any letter case and submitted in the spelling of extension; a name that consists of nothing but
+ * the extension is refused and the sheet stays open.
  */
 package app.ui.callbacks
 
@@ -68,7 +70,9 @@
             else ->  {
                 val binding = fragment.binding
                 var renamedFile =
-                    binding.etRename.text.toString()
+                    // Trimmed here, so a trailing space cannot hide a typed extension from the
+                    // endsWith test below.
+                    binding.etRename.text.toString().trim()
 
                 // Example: "photo.v2.jpg" gives ".jpg", taken from the last dot; with no dot,
                 // lastIndexOf returns -1 and substring throws.
@@ -105,55 +109,44 @@
                     AppUtils.currentToast = newToast
                     newToast?.show()
                 } else {
-                    // The extension test below is case-sensitive, because endsWith is called with
-                    // ignoreCase false.
+                    // The extension test below ignores letter case, because endsWith is called with
+                    // ignoreCase true.
                     try {
-                        // Check if renameFile contains an extension
-                        var hasExtension =
-                            
-                                renamedFile.endsWith(
-                                fragment.extension, false)
+                        // Check if renamedFile already ends with the extension
+                        val hasExtension =
+                            renamedFile.endsWith(fragment.extension, true)
 
                         if (hasExtension) {
-                            // If the extension is already present, don't append it again
-                            if (fragment.extension != fragment.fileName) {
-                                // Here the typed text ends with extension but its last-dot suffix
-                                // differs from it; the extension is appended to the trimmed text
-                                // in both the viewer and file paths.
+                            // The part typed in front of the extension; the match above has the
+                            // same length as extension, whatever its letter case.
+                            val baseName = renamedFile.dropLast(fragment.extension.length)
+
+                            if (baseName.isEmpty()) {
+                                // Only the extension was typed, so there is no name to submit.
+                                val text = fragment.requireContext().getString(R.string.file_name_cant_be_empty)
+                                val existingToast = AppUtils.currentToast
+                                existingToast?.cancel()
+                                val newToast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+                                AppUtils.currentToast = newToast
+                                newToast?.show()
+                                // Returning here skips the code that closes the sheet, so the user
+                                // can correct the name.
+                                return
+                            } else {
+                                // Example: with extension ".jpg", typing "a.jpg" or "a.JPG" gives
+                                // "a.jpg": the file's own spelling of the extension is kept.
+                                val newName = baseName + fragment.extension
+
+                                // The viewer result is set on the activity's fragment manager, so
+                                // it reaches the listener registered there for "Rename Request";
+                                // with no activity, nothing is sent. In the file path, fileModels
+                                // must be non-null and non-empty, otherwise !! or the index throws
+                                // and the catch below handles it.
                                 if (fragment.isViewImage) {
                                     val result = Bundle().apply {
                                         putString(
                                             "key_renamed",
-                                            
-                                                renamedFile
-                                            .trim().toString() + fragment.extension
-                                        )
-                                    }
-
-                                    // The result is set on the activity's fragment manager, so it
-                                    // reaches the listener registered there for "Rename Request";
-                                    // with no activity, nothing is sent.
-                                    fragment.activity?.supportFragmentManager?.setFragmentResult("Rename Request", result)
-                                } else {
-                                    // fileModels must be non-null and non-empty here, otherwise !!
-                                    // or the index throws and the catch below handles it.
-                                    fragment.newActionUtils.renameFile(
-                                        
-                                            renamedFile
-                                        .trim().toString() + fragment.extension,
-                                        fragment.fileModels!![0],
-                                        fragment.requireContext()
-                                    )
-                                }
-                            } else {
-                                // Example: with extension ".jpg", typing "a.jpg" sets fileName to
-                                // ".jpg", which equals extension, so the trimmed text is sent
-                                // unchanged.
-                                if (fragment.isViewImage) {
-                                    val result = Bundle().apply {
-                                        putString(
-                                            "key_renamed",
-                                            renamedFile.trim().toString()
+                                            newName
                                         )
                                     }
 
@@ -161,8 +154,7 @@
                                 } else {
                                     fragment.newActionUtils.renameFile(
                                         
-                                            renamedFile
-                                        .trim().toString(),
+                                            newName,
                                         fragment.fileModels!![0],
                                         fragment.requireContext()
                                     )
@@ -170,7 +162,9 @@
                             }
                         } else {
                             // Example: with extension ".jpg", typing "holiday" leaves fileName as
-                            // it was and fails the endsWith test, so "holiday.jpg" is sent.
+                            // it was and fails the endsWith test, so "holiday.jpg" is sent. A
+                            // different extension counts as part of the name: "holiday.png" gives
+                            // "holiday.png.jpg".
                             if (fragment.isViewImage) {
                                 val result = Bundle().apply {
                                     putString(
@@ -207,8 +201,8 @@
                     }
 
                     // This runs after both success and failure, so the sheet closes and the
-                    // keyboard hides either way; only the two validation errors above leave the
-                    // sheet open.
+                    // keyboard hides either way; only the two validation errors above and the
+                    // early return for a name that is just the extension leave the sheet open.
                     fragment.viewModel.sheetLive.value =
                         ShowBottomSheet(isShow = false, type = "")
 
